When a dropdown list is longer than the space it gets, opening it does nothing to bring the current entry into view. The list appears at whatever offset it last had, so the check mark can sit below or above the visible part and the user has to hunt for it. Opening the list should always show the current entry, with some neighbours around it where there is room. If the top of the list already shows that entry, or no entry is current, the list should open at the top, even if it was scrolled elsewhere before.

When the button is tapped and its list is not open, the handler calls refresh() and then container.show(). The refresh empties linearLayout and inflates one row per item, giving the matching row its colour and check mark. Nothing on that path touches the scroll offset. The class is a ScrollView, so the offset simply stays where it was, apart from the platform's own clamping to the content height.

That makes the check mark unreliable as a guide. Take a list with 600 pixels of visible height and twenty rows of 100 pixels each, with the thirteenth entry current. Its row spans 1200 to 1300. On a first opening the offset is 0, so the user sees the first six rows and no check mark at all. If the user scrolls to the end and closes the list without choosing, the next opening starts at the end again, wherever the current entry happens to be.

The cure belongs in this class and not in the Container. The Container only receives the list view to show, and there are at least two implementations, ScenicFragment and MapListFragment. Asking each of them to find the right row would duplicate knowledge that refresh() already has, since it works out which item is checked while building the rows. I therefore remember that row in a field as it is built, and clear the field whenever the rows are thrown away, so it never points at a detached view.

The timing needs more care than the arithmetic. Right after refresh() the rows are new and have no measured position, so calling scrollTo from the tap handler would work with tops and heights of zero. Posting a runnable is a tempting alternative, but it assumes the Container makes the view visible at once, which I would rather not rely on. Instead the handler records that an opening scroll is due, and onLayout performs it after super.onLayout has placed the rows. If the Container waits for some animation first, the request waits with it. The scroll also happens before that layout is drawn, so there is no visible jump.

If a layout pass arrives while the list has no usable height, there is nothing sensible to compute. In that case the request stays pending and a later pass with real height carries it out. Once it has been carried out the flag is cleared, so later layouts while the list is open do not pull it back from where the user has scrolled.

For the target offset I use two rules. If the current row's bottom lies within the visible height when the list is at the top, the list opens at 0. That leaves a short list where it naturally sits, and avoids shifting a long one merely to centre an entry that is already in view. Otherwise the row is centred, so entries on both sides can be seen. A row taller than the visible area has no room to be centred, so the space above it is limited to zero and it starts at the top edge.

With the numbers above, the thirteenth row has its top at 1200 and the space above it is half of 600 minus 100, which is 250. The offset becomes 950 and the row appears between 250 and 350 in the visible area. For the twentieth row the formula gives 1650, but ScrollView's own scrollTo limits that to 2000 minus 600, so the offset is 1400 and the row sits at the bottom edge, fully visible. For the fourth row the bottom is 400, which fits in 600, so the offset is 0.

It is possible that no row matches. ScenicFragment assigns current directly, so the object it stores may not correspond to any item in the bound list, and current may also be null. The remembered row is then null and the list opens at the top. That is more predictable than keeping an old offset that belongs to nothing in particular. If several rows count as checked, the first one is used, which is the one a reader going down the list meets first.

A leftover fling is the less obvious hazard. If the list is hidden while it is still coasting, the ScrollView's scroller may not have finished, and on the next drawing it could move the content to the old fling's destination, undoing the new position. Calling fling(0) straight after scrollTo restarts the scroller from the new offset with no velocity, so it has nowhere else to go. It is a public ScrollView method and needs no access to the private scroller.

The public side stays as it is: bind() keeps its signature, the Container interface gains nothing, and neither fragment has to change. The handler still refreshes first and then calls show(). MapListFragment binds the same list again in places. Such a bind does not ask for a scroll by itself, so only an opening moves the list. The class comment should mention the behaviour, because the sentence that leaves showing to the Container would otherwise suggest that the position is its business too.

A test should lay the view out at a fixed size with known row heights and pin down the offset after an opening: a current entry in the middle, the last entry, one already visible from the top, and none at all. It should also scroll away, close and reopen to see the current entry return, and run a further layout after a manual scroll to confirm that the list stays put. The fling case is best checked on a device, since it depends on the platform's scroller.

@@ -18,7 +18,8 @@
  * The list that drops down under a DropdownButton. bind() fills it and wires the button: a tap on
  * the button asks the Container to show this list (or to hide it when it is the open one); a tap
  * on an entry makes it current, writes its text on the button, hides the list and reports the
- * choice. The Container does the showing, hiding and animating.
+ * choice. The Container does the showing, hiding and animating; the list itself sees to it that
+ * the current entry is in view each time it opens.
  */
 public class DropdownListView extends ScrollView {
 
@@ -35,6 +36,10 @@
     private LinearLayout linearLayout;
     private List<DropdownItemObject> list;
     private Container container;
+    // The row of the current entry, or null when no entry of the list is current.
+    private View currentRow;
+    // Set when the list is about to open, cleared once it has been scrolled to its opening place.
+    private boolean openingScrollPending;
 
     public DropdownListView(Context context) {
         this(context, null);
@@ -45,6 +50,35 @@
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Freshly built rows have no position or height before this point.
+        if (openingScrollPending) scrollToOpeningPlace();
+    }
+
+    private void scrollToOpeningPlace() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without any height there is nothing to aim for: wait for the next layout.
+        if (visibleHeight <= 0) return;
+        openingScrollPending = false;
+        scrollTo(0, openingOffset(visibleHeight));
+        // Ends a fling that was still running when the list was hidden; it would move the list
+        // away again.
+        fling(0);
+    }
+
+    /**
+     * The top of the list if the current row can be seen from there or there is none, otherwise
+     * the offset that puts the current row in the middle. scrollTo() limits it at the end.
+     */
+    private int openingOffset(int visibleHeight) {
+        if (currentRow == null || currentRow.getBottom() <= visibleHeight) return 0;
+        // A row taller than the visible part is shown from its top.
+        int spaceAbove = Math.max(0, (visibleHeight - currentRow.getHeight()) / 2);
+        return currentRow.getTop() - spaceAbove;
     }
 
     public void bind(List<DropdownItemObject> list, DropdownButton button, final Container container, int selectedIndex) {
@@ -63,6 +97,8 @@
                 } else {
                     // Redrawn first: callers may have set current directly.
                     refresh();
+                    // The new rows are not laid out yet, so onLayout() does the scrolling.
+                    openingScrollPending = true;
                     container.show(DropdownListView.this);
                 }
             }
@@ -72,6 +108,7 @@
 
     private void refresh() {
         linearLayout.removeAllViews();
+        currentRow = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final DropdownItemObject item : list) {
             View itemView = inflater.inflate(R.layout.dropdown_list_view_item, linearLayout, false);
@@ -82,6 +119,8 @@
             tvText.setText(item.text);
             tvText.setTextColor(getResources().getColor(checked ? R.color.dropdown_checked : R.color.dropdown_normal));
             ivCheck.setVisibility(checked ? VISIBLE : INVISIBLE);
+            // Should several rows be checked, the first one counts.
+            if (checked && currentRow == null) currentRow = itemView;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
